Each time the shopping cart fails to load, the error view sets its image and all three tip lines again, even when they are already on screen with exactly that content. Someone who keeps refreshing on a bad connection therefore makes the UI thread measure and redraw an unchanged layout on every failure, right when the pull-to-refresh is settling. A repeated failure should cost the tip area no new text layout or redraw. What the user sees must stay the same, including after a language change or when something else has altered a tip in between.

The runnable switches the cart to its load-error state, and part of that is filling the error layout: it looks up the image and the three tip views, sets the padding, then calls setImageDrawable once and setText three times. None of these four calls depends on what the views already hold. The content is fixed, since it comes from y_03, cart_error_fail, cart_error_fail_check and cart_error_fail_refresh, so from the second failure onwards the calls normally replace each value with itself.

That is not free on Android. TextView.setText does not check whether the new text equals the old one. It discards the text layout it has, builds a new one, invalidates the view and, depending on its layout parameters, asks its parents for another layout pass. ImageView.setImageDrawable only returns early for the very same Drawable object, and getDrawable normally hands out a new object on each call, so the image is invalidated too. All of this runs on the UI thread. Repeated failures are the case that matters here, because retrying is the natural thing to do on a bad connection.

The simplest cure would be a marker saying that the error layout has been filled, with the whole block skipped when it is set. I don't want that, because it trusts that nobody touches the views afterwards. If showErrorMessage or other fragment code writes into one of the tip lines, which I would still have to check, a marker would leave the wrong text standing on the next failure. It would also keep old strings if the activity lives through a language change. Comparing against what each view currently shows has neither problem and needs no extra state on the fragment or the runnable.

So I put the lookup and the comparison into two small helpers. showTipText resolves the string, compares it with getText through TextUtils.equals and calls setText only on a difference. TextUtils.equals matters because getText returns a CharSequence that need not be a String. showTipImage still asks the resources for the drawable, then compares constant states. Drawables loaded from the same resource under the same configuration normally share that object, while the Drawable instances themselves differ, so comparing instances would never match. The lookup itself stays, and should be cheap while the displayed drawable keeps the shared state alive.

Take two failures in a row with a null errorMessage. Today the second run makes three setText calls and one setImageDrawable call. With the comparison it makes none of them, provided the drawable shares its state. If the second tip line has been changed in between, exactly one setText happens, for jd_tip_tv2, and the result on screen matches today's. At density 3.0 the top padding is 354 px in both versions. I leave setPadding unconditional, because View already compares the values and requests a layout only when one changes.

The doubtful cases must fall towards setting the value. An image view with no drawable yet, a resource that yields null, or a drawable without a constant state all count as different, so they take the path used today. There is one narrow difference: a tip holding styled text with the same characters is no longer replaced by the plain string. The strings used here come from getString and are plain, so I accept that. The check on errorMessage and the call to showErrorMessage stay as they are, so a message still appears on every failure that carries one.

A test should run the runnable twice against the same error layout and pin down that the second run sets neither text nor image, then change one tip and check that only that one is restored. A further case with an empty image view should show that the image is set. This does not make the whole switch free, since completing the refresh probably triggers layout work of its own, but the tip area stops adding to it.

@@ -1,11 +1,14 @@
 /*
  * Switches the shopping cart fragment to its load-error state. It ends any pull-to-refresh in
  * progress, hides every other content, empty and exception layout, and shows the scroll view and
- * the error layout. It fills that layout's image and three tip lines, then shows the passed error
- * message if there is one. It changes views directly, so it must run on the UI thread.
+ * the error layout. It fills that layout's image and three tip lines, leaving alone those that
+ * already show the right content, so that repeated failures cause no needless layout or redraw.
+ * Then it shows the passed error message if there is one. It changes views directly, so it must
+ * run on the UI thread.
  */
 package com.weltetia.app.mall.shopping;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,32 @@
     ShowErrorViewRunnable(JDShoppingCartFragment jDShoppingCartFragment, String str) {
         this.fragment = jDShoppingCartFragment;
         this.errorMessage = str;
+    }
+
+    // setText always rebuilds the text layout, even for equal text, so it is called only on a change.
+    private void showTipText(int viewId, int stringId) {
+        TextView textView = (TextView) this.fragment.cartEmptyLoadError.findViewById(viewId);
+        String text = this.fragment.thisActivity.getString(stringId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showTipImage(int viewId, int drawableId) {
+        ImageView imageView = (ImageView) this.fragment.cartEmptyLoadError.findViewById(viewId);
+        Drawable drawable = this.fragment.thisActivity.getResources().getDrawable(drawableId);
+        if (!isSameImage(imageView.getDrawable(), drawable)) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    // Each load returns a new Drawable, but those of one resource normally share a constant state.
+    private static boolean isSameImage(Drawable current, Drawable wanted) {
+        if (current == null || wanted == null) {
+            return false;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null && state == wanted.getConstantState();
     }
 
     @Override
@@ -44,17 +73,13 @@
         // 4 is View.INVISIBLE, so the scroll-to-top button is hidden but keeps its place in the
         // layout.
         this.fragment.scrollToTop.setVisibility(4);
-        ImageView imageView = (ImageView) this.fragment.cartEmptyLoadError.findViewById(R.id.jd_tip_image);
-        TextView textView = (TextView) this.fragment.cartEmptyLoadError.findViewById(R.id.jd_tip_tv1);
-        TextView textView2 = (TextView) this.fragment.cartEmptyLoadError.findViewById(R.id.jd_tip_tv2);
-        TextView textView3 = (TextView) this.fragment.cartEmptyLoadError.findViewById(R.id.jd_tip_tv3);
         // The top padding is 118 dp converted to pixels for the screen density, e.g. 354 px at
         // density 3.0.
         this.fragment.cartEmptyLoadError.setPadding(0, DPIUtil.dip2px(118.0f), 0, DPIUtil.dip2px(0.0f));
-        imageView.setImageDrawable(this.fragment.thisActivity.getResources().getDrawable(R.drawable.y_03));
-        textView.setText(this.fragment.thisActivity.getString(R.string.cart_error_fail));
-        textView2.setText(this.fragment.thisActivity.getString(R.string.cart_error_fail_check));
-        textView3.setText(this.fragment.thisActivity.getString(R.string.cart_error_fail_refresh));
+        showTipImage(R.id.jd_tip_image, R.drawable.y_03);
+        showTipText(R.id.jd_tip_tv1, R.string.cart_error_fail);
+        showTipText(R.id.jd_tip_tv2, R.string.cart_error_fail_check);
+        showTipText(R.id.jd_tip_tv3, R.string.cart_error_fail_refresh);
         // A null or empty message skips this step, leaving only the fixed tip texts.
         if (!TextUtils.isEmpty(this.errorMessage)) {
             this.fragment.showErrorMessage(this.errorMessage);
